Some helpers in the change extractor are harder to read than what they do. The climb from an AST node to its enclosing nodes is written twice, once recursively with an Option result and once as an endless loop, and the method-name lookup has to unwrap that Option afterwards. The class-under-test lookup and the per-commit test-file filtering also pass single values through nested scope blocks. Please make these read as straightforward Kotlin, with the climb expressed once. Extraction results, their order and what the helpers hand back must stay the same.

Two private helpers answer nearly the same question. firstParentThat climbs from a node towards the root and returns the first ancestor that satisfies a predicate; hasAncestorThat makes the same climb and reports only whether such an ancestor exists. The first is recursive and speaks in Some and None, the second is a while (true) loop with a mutable current. Anyone changing how ancestors are visited has to work out that the two agree, and then keep them agreeing.

The recursive one carries extra weight. It is annotated with a suppression for RecursivePropertyAccessor, although it is a function and not a property accessor, so the annotation explains nothing to a reader. Its Option result also leaks into extractChangedMethods, which maps once to get the Option, maps again with a nested map inside to reach the label, and then calls filterOption to throw away the empty cases. That is three steps for "take the enclosing method's name, if there is one". The first lambda even calls its parameter node when it is an edit action, which produces the odd node.node.

Kotlin already has a type for a value that may be absent, and mapNotNull already means "transform and drop the absent ones". An ancestor chain is also a textbook case for generateSequence: start at the parent, keep taking the parent, stop at null. So I want one helper, ancestorsOf, that yields the chain lazily, and I let the standard operators ask the questions: firstOrNull for the nearest match and any for existence.

I considered smaller repairs. Marking firstParentThat as tailrec would remove the stack growth but leave the duplicate climb and the Option handling. Defining hasAncestorThat through firstParentThat would remove the duplicate but keep the wrapper. Turning the climb into an eager list would work too, but it would always walk to the root, while both present helpers stop at the first hit. A sequence keeps that early stop, because nothing beyond the matching ancestor is requested.

The boundary needs care: both helpers test only ancestors, never the starting node. Seeding the sequence with node.parent keeps that. For a root node the parent is null, generateSequence with a null seed is empty, firstOrNull gives null and any gives false, matching today's None and false. I put this in the comment on the helper, since including the node itself would be the easiest mistake to make later.

Take an edit action on a literal inside thenReturn(1), in a method called returnsOne. At present firstParentThat recurses up to the MethodDeclaration and gives Some of it, the nested map turns that into Some("returnsOne"), and filterOption leaves "returnsOne". With the new lines, firstOrNull finds the same declaration, the following map reads the label of its first SimpleName child, and the list again holds "returnsOne". Two such actions in the same method still collapse to one name through distinct.

Now take the same call in a field initialiser, where no MethodDeclaration encloses it. isStubbingRelatedNode still says true, since the enclosing MethodInvocation has a child labelled thenReturn. Today the climb runs out of parents and yields None, which filterOption discards. Afterwards firstOrNull yields null and mapNotNull discards it. Both give an empty list. A declaration without a SimpleName child would still make first throw, as it does now; I do not want to hide that here.

In isStubbingRelatedNode I split the combined condition into a filter on MethodInvocation and an any over the calls that remain. It is the same conjunction: a node counts when some ancestor is a MethodInvocation and one of that call's direct children carries a stub method name. An outer call is still considered when an inner one does not match, because any moves on along the chain.

The other awkward spots have the same character, a single value threaded through a scope block. In sendDiffEntries the file set is handed to let, the entire filter chain sits inside that block, and forEach then hangs off the closing brace. A local named treeFiles says the same with one level less nesting. I keep listFiles running before computeDiffEntries, and I keep asSequence, so each entry is still filtered and sent before the next one is examined. The sends are fine inside forEach because it is inline.

The class-under-test search starts with a let only to name head, and ends with another let only to wrap the nullable result. I name both values instead and leave the sorting, the time filter and the path check alone. With a test commit at time 1000 and pairs at 1200, 1000 and 900, where only the 900 pair touches the class under test, both forms skip 1200, reject 1000 and yield the commit at 900. If none matches, the safe call gives null and the wrapper makes it an empty Option, as before.

I deliberately keep that last Option. It is what this lookup hands back to its callers, and other code, tests included, may depend on it, so replacing it would be a visible change rather than a tidier way of writing the same thing. That is why the Option import stays while None, Some and filterOption go: once the recursive helper is gone I expect no other use of those three, and the compiler will confirm it.

For tests, I know that stubChangedMethods is already exercised on a fresh ExtractChanges with a repository and a diff entry, and it probably reaches extractChangedMethods, so those cases should pass untouched. Worth pinning down in addition are a stubbing change outside any method giving no name, a change in a method of an anonymous class giving the inner method's name because the nearest declaration wins, and several changes in one method giving that name once. For the lookup, a case with a newer commit, a commit at exactly the test commit's time and an older one would fix the time bound.

@@ -10,10 +10,7 @@
  */
 package net.velrario.research.mockingp2.benchmark
 
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
-import arrow.core.filterOption
 import arrow.core.zip
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.parameters.options.check
@@ -195,37 +192,23 @@
     private fun extractChangedMethods(editScript: EditScript): List<String> =
         editScript
             .filter { isStubbingRelatedNode(it.node) }
-            .map { node -> firstParentThat(node.node) { it.type.name == "MethodDeclaration" } }
-            .map { nodeOpt -> nodeOpt.map { node -> node.children.first { it.type.name == "SimpleName" }.label } }
-            .filterOption()
+            .mapNotNull { action -> ancestorsOf(action.node).firstOrNull { it.type.name == "MethodDeclaration" } }
+            .map { method -> method.children.first { it.type.name == "SimpleName" }.label }
             .distinct()
 
-    @Suppress("RecursivePropertyAccessor")
-    private fun firstParentThat(tree: Tree, predicate: (Tree) -> Boolean): Option<Tree> {
-        // Only ancestors are tested, never the node itself. None is returned once the root is
-        // passed.
-        val parent = tree.parent ?: return None
-        return if (predicate(parent)) Some(parent)
-        else firstParentThat(parent, predicate)
-    }
-
-    /**
-     * Iterative form of the same ancestor search as firstParentThat, reporting only whether a
-     * match exists.
-     */
-    private fun hasAncestorThat(node: Tree, predicate: (Tree) -> Boolean): Boolean {
-        var current = node
-        while (true) {
-            val parent = current.parent ?: return false
-            if (predicate(parent)) return true
-            current = parent
-        }
-    }
+    /**
+     * The ancestors of a node, from its direct parent up to the root, visited only as far as the
+     * caller asks. The node itself is never included, so a root node has an empty sequence.
+     */
+    private fun ancestorsOf(node: Tree): Sequence<Tree> =
+        generateSequence(node.parent) { it.parent }
 
     private fun isStubbingRelatedNode(node: Tree): Boolean {
         // A node counts as stubbing-related when any ancestor call, such as when(...) or a
         // thenReturn(...) chain, has a direct child labeled with one of the stub method names.
-        return hasAncestorThat(node) { it.type.name == "MethodInvocation" && it.children.any { c -> mockitoStubMethodNames.contains(c.label) } }
+        return ancestorsOf(node)
+            .filter { it.type.name == "MethodInvocation" }
+            .any { call -> call.children.any { it.label in mockitoStubMethodNames } }
     }
 
     // Only modified test files whose class under test exists pass; see sendDiffEntries.
@@ -254,14 +237,13 @@
     ) {
         // The file set of the child commit is computed once per pair, so the class-under-test
         // lookup per entry is a set membership test.
-        gitRepo.listFiles(curr)
-            .let { treeFiles ->
-                gitRepo.computeDiffEntries(curr, prev)
-                    .asSequence()
-                    .filter { entry -> entry.changeType == DiffEntry.ChangeType.MODIFY }
-                    .filter { entry -> "src/test/java/" in entry.newPath }
-                    .filter { entry -> possibleClassUnderTest(entry.newPath) in treeFiles }
-            }.forEach { diffEntry -> send(curr to diffEntry) }
+        val treeFiles = gitRepo.listFiles(curr)
+        gitRepo.computeDiffEntries(curr, prev)
+            .asSequence()
+            .filter { entry -> entry.changeType == DiffEntry.ChangeType.MODIFY }
+            .filter { entry -> "src/test/java/" in entry.newPath }
+            .filter { entry -> possibleClassUnderTest(entry.newPath) in treeFiles }
+            .forEach { diffEntry -> send(curr to diffEntry) }
     }
 
     internal fun Repository.computeDiffEntries(curr: RevCommit, prev: RevCommit): List<DiffEntry> =
@@ -305,14 +287,15 @@
             // The history is walked again from HEAD on every call, newest first, and the first
             // earlier-or-equal commit whose diff to its parent touches the class-under-test path is
             // taken.
-            findRef("HEAD").objectId
-                .let { head -> listCommitPairs(this@lookForCutCommit, head) }
+            val head = findRef("HEAD").objectId
+            val cutCommit = listCommitPairs(this@lookForCutCommit, head)
                 .sortedByDescending { it.first.commitTime }
                 .filter { it.first.commitTime <= testCommit.commitTime }
                 .firstOrNull { (curr, prev) ->
                     computeDiffEntries(curr, prev).map { it.newPath }.contains(cutPath)
                 }
-                .let { Option.fromNullable(it?.first) }
+                ?.first
+            Option.fromNullable(cutCommit)
         }
 
     internal fun CoroutineScope.extractChangeEntries(
